The capacity record offers no open internal pool capacity, so callers combine three totals themselves and can silently produce a believable but wrong number when one was never filled. Let the record supply this capacity, reading as -1 whenever a needed figure is unwritten.

On the Open internal side the record holds allocated, reserved and physical-free capacities and a pool count, but the field comment says outright that there is no openInternalPoolCapa and that a record field of that name is skipped. The information summary model fills the gap itself: it adds getLDSPoolActualCapaTotal and getLOpenDPPoolActualTotalCapa and subtracts getOpenExternalPoolCapa. That expression does not look at the -1 start value, which the neighbouring fields use to mean that nothing has been written.

Mixed into a sum, the marker disappears. With totals of 600 and 500 and an external pool of 300, the caller's arithmetic gives 800, which is right. If the external figure is still -1, the same arithmetic gives 1101; if the first total is -1 instead, it gives 199. Both look like real capacities. The new calculation also gives 800 for the complete set, but gives -1 for either incomplete one.

I prefer a calculated value to a new openInternalPoolCapa field. A field would begin to match a record field of that name, changing what setAllData copies, and a stored result could go stale when one of its inputs is set later. Working it out on each call avoids both. I name it calcOpenInternalPoolCapa rather than giving it a get prefix, since the accessors beside it simply return a stored field. The field comment should point to it, because that is where a reader learns that the figure is absent.

Only exactly -1 counts as unwritten; zero is a legitimate input, so 600, 0 and 0 give 600. I leave inconsistent inputs unclamped, which means an external pool larger than the two totals gives a negative result, and one larger by exactly 1 is indistinguishable from unwritten. A test should pin down the complete case, each of the three inputs missing in turn, and zeros. The summary model keeps its own expression for now and gets the same results; moving it over is a separate step.

@@ -92,7 +92,8 @@
     /**
      * The Open internal side has a physical-free capacity where the MF internal side has a free
      * capacity and a pool capacity. There is no openInternalPoolCapa field, so a record field of
-     * that name finds no match in setAllData and is skipped.
+     * that name finds no match in setAllData and is skipped. calcOpenInternalPoolCapa works that
+     * capacity out from other stored figures instead.
      */
     private long openInternalPhyFreeCapa = -1;
     private int openInternalPoolCnt = -1;
@@ -556,6 +557,21 @@
 
     public void setOpenInternalPhyFreeCapa(long openInternalPhyFreeCapa) {
         this.openInternalPhyFreeCapa = openInternalPhyFreeCapa;
+    }
+
+    /**
+     * Open internal pool capacity, worked out on each call: lDSPoolActualCapaTotal plus
+     * lOpenDPPoolActualTotalCapa, less openExternalPoolCapa. Returns -1 if any of the three is
+     * still at its -1 start value, so an unwritten figure never ends up inside a capacity that
+     * looks real. The result itself is not range-checked.
+     */
+    public long calcOpenInternalPoolCapa() {
+        if (lDSPoolActualCapaTotal == -1
+                || lOpenDPPoolActualTotalCapa == -1
+                || openExternalPoolCapa == -1) {
+            return -1;
+        }
+        return lDSPoolActualCapaTotal + lOpenDPPoolActualTotalCapa - openExternalPoolCapa;
     }
 
     public int getOpenInternalPoolCnt() {
